The composer style can only be had as the one shared default, whose filter state is fixed to the single kind ATTACHMENTS. A screen that needs a different set of attachment kinds has no supported way to get a style with the same themes, dimensions and button style. It would have to copy the whole construction, and that copy would quietly drift from the default. Please add a public way to build a fresh style for a caller-chosen list of attachment kinds. Reject an empty list, null kinds and repeated kinds. The shared default must stay exactly as it is today.

Today all the construction happens inside the static initializer. It calls createTheme twice, once light and once dark. It fills a Dimensions object field by field and then hits the store fence. It builds a ButtonStyle from literal values and a ComposerFilterState around ImmutableListFactory.of(new AttachmentKind[]{AttachmentKind.ATTACHMENTS}) with Alignment7.DEFAULT and false. Finally it hands all of this, plus ThemeColors.DEFAULT, TdsIconButtonComposable.TRUE_INSTANCE, IconSet.INSTANCE and MotionSet.INSTANCE, to the ConnectorState constructor, whose result goes into defaultStyle. Apart from createTheme, the only thing a caller can reach is that one field. Code elsewhere in the program reads it as a ChatState, so ConnectorState is probably a ChatState implementation.

The gap is that the attachment kinds are the one input a screen plausibly wants to vary, and they are fixed inside a block nobody can call. Everything else in the style is either a constant, a singleton, or derived from the light/dark flag that createTheme already exposes. The file already treats createTheme as something callers may use on their own, and the header comment says so. The missing piece is the same for the whole style.

I want a public factory, createStyle(AttachmentKind... kinds), that runs the exact construction the static initializer runs today, with the caller's kinds in place of the fixed array. The static initializer then shrinks to defaultStyle = createStyle(AttachmentKind.ATTACHMENTS). That keeps one code path for the default and for every custom style. A future change to dimensions, button style or themes then reaches both without anyone having to remember to duplicate it. That is the real argument against the copy-the-block approach that callers would otherwise take.

I considered smaller shapes. One is a method that takes an existing ConnectorState and swaps only the filter state. That would need to know ConnectorState's accessors or a copy method, and I would be guessing at them. It would also share the Dimensions object between instances. Dimensions is mutable, since the file writes its fields directly, so a caller touching the copy's dimensions would change the default too. Another option is parameterising the whole thing: dimensions, button text resource, and so on. That would expose literal values whose meaning nobody asked to vary. Kinds alone are the need, so kinds alone become the parameter.

The mechanics are to turn the body of the static block into the body of createStyle. Nearly every line stays in place. The dimensions block, the fence, the button style and the singleton lookups read the same. The assignment to defaultStyle at the constructor call becomes return. The closing brace of the old static block now closes the method, so no other structural change is needed there.

The filter state moves out into a private helper, createFilterState, and createStyle calls it as its first statement. I put it first on purpose. If the kinds are invalid, the call should fail before it builds two themes, a Dimensions object and a ButtonStyle that would be thrown away. For the default path the order change is harmless. createTheme and the filter construction do not depend on each other, and both are still finished before the constructor runs.

The helper rejects a null or empty array with an IllegalArgumentException. A filter with no kinds is probably not a meaningful composer state, and the default always has exactly one. It rejects a null element and reports its index, because a null inside ImmutableListFactory.of would either fail somewhere less obvious or end up inside the style. It also rejects a kind that appears twice, because a filter listing the same kind twice is almost certainly a caller mistake. The duplicate check is a nested loop using equals. That works whether AttachmentKind is an enum or not, and the arrays are tiny, so the quadratic cost does not matter. I avoid a Set so the file needs no new import. The passed order is kept, since it is probably the display order.

The helper clones the array before checking it. With varargs, the caller may pass an array it still holds. If ImmutableListFactory.of wraps rather than copies, which I have not confirmed, a later write by the caller could change a list that was already validated. Cloning first closes that hole cheaply, whatever the factory does. The clone goes to ImmutableListFactory.of exactly as the literal array did before, so the call shape is unchanged. The alignment Alignment7.DEFAULT and the trailing false stay as they were, so custom styles differ from the default only in their kinds.

The fence comment currently says the fields are published before the instance is shared. That is still the intent, but the instance is now handed back to an arbitrary caller rather than stored in a final static. I reword the comment to speak of the returned instance. Through the static initializer, class-init semantics already covered publication. A caller of createStyle may pass the result to another thread, and the fence keeps doing its job there. The comment before the constructor, about this call being the only place the parts are stored, stays true per call, so it needs no change.

The javadoc on defaultStyle gains a sentence saying its filter holds ATTACHMENTS and that other screens should build their own instance. The file header changes from describing a static initializer to describing createStyle plus the default built at load time. Otherwise it would claim the kinds are always limited to attachments.

Take the default first. Under the present lines, defaultStyle gets a ComposerFilterState over the list [ATTACHMENTS], two fresh themes, itemHeight 56.0f, horizontalPadding 24.0f, iconsMargin 4.0f, the ButtonStyle with 2131956865 and 33548016, and the final constructor arguments 0.0f, -5852 and false. Under the new lines, createStyle(AttachmentKind.ATTACHMENTS) clones a one-element array, finds no null and no repeat, and builds the same filter state. It then runs the identical construction, so defaultStyle holds equivalent contents and the existing ChatState read keeps working unchanged.

Now a bad input. Today createStyle() cannot be called at all. After the change, an empty call throws IllegalArgumentException with "At least one attachment kind is required". createStyle(AttachmentKind.ATTACHMENTS, AttachmentKind.ATTACHMENTS) passes index 0 and, at index 1, finds equals true against index 0. It throws "Attachment kind ATTACHMENTS is repeated", with the kind rendered through its string form. A call with a null second element throws "Attachment kind at index 1 is null". A call that passes null as the whole array takes the first branch.

One behaviour a caller could notice is identity. createStyle(AttachmentKind.ATTACHMENTS) returns a new object each time, never defaultStyle itself. Code that wants the shared instance must keep reading the field. I say so in the javadoc by describing each call as creating fresh themes, dimensions and button style. Class initialization also now runs through a method call, but the field is still final and assigned exactly once, so readers after initialization still see one instance.

A test should check that defaultStyle's filter state carries exactly [ATTACHMENTS], and that two createStyle calls return distinct objects with distinct Dimensions. It should pin the three exception cases and their messages, and confirm that changing the caller's array after the call does not change the built list.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared default ConnectorState when the class loads. The static initializer creates
- * light and dark color themes through createTheme, fixed item dimensions, a button style and a
- * filter state limited to attachments. These are passed to the ConnectorState constructor, with
- * the remaining slots left null. createTheme can also be called by itself for either mode.
+ * Builds ConnectorState instances for the composer. createStyle creates light and dark color
+ * themes through createTheme, fixed item dimensions, a button style and a filter state limited to
+ * the attachment kinds it is given. These are passed to the ConnectorState constructor, with the
+ * remaining slots left null. One shared default, limited to attachments, is built when the class
+ * loads. createTheme can also be called by itself for either mode.
  */
 package app.ui;
 
@@ -11,11 +12,25 @@
 public abstract class InsightsThemes {
     /**
      * Assigned once in the static initializer, so every read after class initialization sees the
-     * same instance.
+     * same instance. Its filter state holds the single kind ATTACHMENTS. Screens that need other
+     * kinds build their own instance with createStyle instead of sharing this one.
      */
     public static final ConnectorState defaultStyle;
 
     static {
+        defaultStyle = createStyle(AttachmentKind.ATTACHMENTS);
+    }
+
+    /**
+     * Builds a new ConnectorState whose filter state holds the given attachment kinds in the order
+     * they are passed. Every other slot matches defaultStyle. Each call creates fresh themes,
+     * dimensions and button style, so the returned instance shares no mutable state with other
+     * callers.
+     *
+     * @throws IllegalArgumentException if no kinds are given, or if any kind is null or repeated
+     */
+    public static final ConnectorState createStyle(AttachmentKind... kinds) {
+        ComposerFilterState filterState = createFilterState(kinds);
         ImageHelper2 lightTheme = createTheme(false);
         ImageHelper2 darkTheme = createTheme(true);
         ThemeColors themeColors = ThemeColors.DEFAULT;
@@ -34,7 +49,7 @@
         dimens.horizontalPadding = 24.0f;
         dimens.iconsMargin = 4.0f;
 
-        // Store fence so the fields above are published before the instance is shared
+        // Store fence so the fields above are published before the returned instance is shared
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         TdsIconButtonComposable iconButton = TdsIconButtonComposable.TRUE_INSTANCE;
         IconSet iconSet = IconSet.INSTANCE;
@@ -54,17 +69,11 @@
                 true,
                 true
         );
-        // The filter state holds a single kind, ATTACHMENTS.
-        ComposerFilterState filterState = new ComposerFilterState(
-                ImmutableListFactory.of(new AttachmentKind[]{AttachmentKind.ATTACHMENTS}),
-                Alignment7.DEFAULT,
-                false
-        );
         MotionSet motionSet = MotionSet.INSTANCE;
 
         // Both themes, the dimensions, the button style and the filter state are all built before
         // this constructor call, because it is the only place they are stored.
-        defaultStyle = new ConnectorState(
+        return new ConnectorState(
                 null,
                 null,
                 null,
@@ -88,6 +97,33 @@
                 null,
                 0.0f,
                 -5852,
+                false
+        );
+    }
+
+    /**
+     * Checks the requested kinds and wraps a copy of them in a filter state with the same
+     * alignment and flag that the default uses. The array is copied so that a caller changing it
+     * afterwards cannot alter the list that was checked.
+     */
+    private static ComposerFilterState createFilterState(AttachmentKind[] kinds) {
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("At least one attachment kind is required");
+        }
+        AttachmentKind[] copy = kinds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Attachment kind at index " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(copy[i])) {
+                    throw new IllegalArgumentException("Attachment kind " + copy[i] + " is repeated");
+                }
+            }
+        }
+        return new ComposerFilterState(
+                ImmutableListFactory.of(copy),
+                Alignment7.DEFAULT,
                 false
         );
     }
